Floor price and mileage on a special-offer car are kept only as text, and the class comment leaves parsing to the caller. Any screen that orders these cars by price or mileage has to parse both strings inside every comparison, which adds up to parse work on the order of n log n per sort, plus a thrown exception each time the text is empty or "null". A naive comparator also gets NaN wrong and can break the sort. The numeric order should come from the bean itself: each stored text parsed at most once, non-numeric entries placed after every number, and the text accessors unchanged.

Today the bean stores floorPrice and mileage as plain Strings. The field comment says so openly: comparing them as text misorders numbers, so "100" sorts before "20", and the caller has to parse them first. Nothing in the class helps with that. The adapter code I know of prints the price text as is after checking it against an empty-or-null marker. Any ordering of the list by price or mileage therefore has to be written elsewhere, and the natural way to write it is a comparator that calls Double.parseDouble on both operands every time it is asked.

That comparator is the hot path. A sort performs on the order of n log n comparisons, and each one parses two strings. The work lands on the UI thread, probably, because the list lives in an activity and feeds an adapter. The worst part is non-numeric text. An empty string or the literal "null" makes parseDouble throw NumberFormatException, so every comparison that touches such a bean builds and unwinds an exception. The result never changes while the stored string stays the same, so all of that work is repeated for nothing.

I want the bean to hand out the numeric value and to parse each stored string at most once. The obvious alternative is to parse eagerly inside setFloorPrice and setMileage and keep the double next to the text. I reject that. This bean is almost certainly filled from JSON, and I can't rule out a field-based mapper that allocates the object without a constructor and writes the fields directly without ever calling a setter. With eager parsing, the number would silently stay 0.0 in that case, and 0.0 is a plausible price that would sort first. Java deserialization has a similar gap: it also bypasses setters, and I would need a readObject hook just to rebuild the numbers.

So the parse happens lazily, on read. For each of the two values I keep three transient fields: a boolean saying whether anything has been parsed, the String reference that was parsed, and the resulting double. The getter compares the current field to the remembered reference with !=. If the flag is false or the reference differs, it parses again, stores the three values and returns the number. Otherwise it returns the stored double straight away. Comparing references is deliberate. It is exact for "is this still the string I parsed", and it costs nothing. If a setter stores an equal but distinct string, there is one needless reparse, which is harmless. I don't rely on field initialisers, such as starting the double at NaN, because allocation without a constructor skips them. The all-false defaults mean "not parsed yet" no matter how the instance was created.

Making the caches transient matters for serialization as well. Transient fields are not written to the stream, and private transient fields are excluded when the JVM derives the serialVersionUID. After an instance is read back, the flags are false and the first read parses again. The new public getters and the public static comparators do count towards the derived UID, though. Instances serialized by the current class will not load into the new one, just as the class comment already warns for field edits. I extend that comment so it also names public members. This is acceptable because these objects most likely travel only between screens of the same build rather than sitting in persistent storage. That part still has to be checked before release.

The parser is a small private static helper. It returns NaN for null and for any text that parseDouble rejects, and returns parseDouble's value otherwise. parseDouble already tolerates surrounding whitespace, so " 12.5 " becomes 12.5. It also accepts forms such as "Infinity", "NaN" and a trailing "d" or "f". I leave those as they are, because inventing a stricter grammar is not part of this change. A private method does not affect the derived UID.

On top of the getters I add two public static comparators, one for floor price and one for mileage. Both use Double.compare on the cached values. This gives ordering semantics for free. Double.compare is a total order that treats NaN as larger than every other value, including positive infinity, and as equal to itself. Non-numeric entries therefore land after every real number and tie with one another. It also avoids the classic comparator bug where NaN is compared with < and >: such a comparator is inconsistent, and TimSort can reject it with a contract violation. I write them as anonymous classes with @Override, because the surrounding code uses at most the diamond operator and I don't want to assume a newer language level.

Here are the two examples I use to check myself. First, take floor prices "100" and "20". Today, comparing the text gives "100" before "20", because '1' is less than '2'. Under the new lines, getFloorPriceValue returns 100.0 and 20.0, Double.compare(100.0, 20.0) is positive, and "20" sorts first. Second, take one bean with floorPrice "" and another with "null". Today each comparison involving them throws inside parseDouble and the caller has to decide what to do. Under the new lines, each bean throws once inside the helper on its first read and then caches NaN. Both compare equal to each other and greater than every priced bean, and because the sort is stable, List.sort or Collections.sort keeps them in their original relative order.

The count improves the same way in general. For a list of n beans sorted by price, today's comparator performs two parses per comparison. The new one performs at most n parses in total, one per bean, and every later comparison is two field checks and a double compare. Sorting the same unchanged list a second time does no parsing at all.

Some edge cases are worth stating. A null floorPrice gives NaN, never a NullPointerException, from the getter. A null element inside the list still fails in the comparator, as it would with any comparator that lacks a null guard, and I don't add a guard for that. If a setter changes a value between two reads, the reference check notices and reparses. If it changes during a sort, the ordering is undefined, just as it would be for any mutable key. Concurrent readers are not a concern. The bean has no synchronization anywhere, and it is probably touched only from the main thread.

Nothing visible to existing callers changes. getFloorPrice, setFloorPrice, getMileage and setMileage keep their bodies byte for byte. The adapter's text display and the empty-or-null check behave as before. Introspection will now see two extra read-only properties, floorPriceValue and mileageValue. A mapper that serializes through getters would therefore emit two extra numbers. A field-based one skips transient fields and emits nothing new, which is another reason I keep the caches transient.

Several comments become false, and I fix them. The file header says the accessors match NewCarShopBean one for one and that getters return values unchanged. I narrow that to the stored fields and their plain accessors, and mention the numeric read-outs. The field comment says the caller has to parse the values first, so I point it at the new getters and comparators instead. I also document the cache fields, describing the reference check and their transient start state.

A test should check several things. "20" sorts before "100" under the floor price comparator. "", "null" and null all sort after "0" and after a negative value, and they keep their insertion order among themselves. getFloorPriceValue returns the new number immediately after setFloorPrice changes it, which proves the reference check invalidates the cache. An instance created through Java serialization, or through a mapper that writes fields directly, yields the parsed value rather than 0.0 on its first read. Mileage needs the same checks through its own comparator, so that the two caches are shown to be independent of each other and of statusCode and the other fields.

@@ -1,19 +1,45 @@
 /*
- * Holds one vehicle record as mutable properties whose fields and accessors match NewCarShopBean
- * one for one, yet it is a separate type, so instances of one cannot be passed where the other is
- * expected. Each setter stores its argument as is and each getter returns it unchanged, with no
- * validation and no link between fields. Callers fill it in any order and read it back;
+ * Holds one vehicle record as mutable properties whose stored fields and their plain accessors
+ * match NewCarShopBean one for one, yet it is a separate type, so instances of one cannot be passed
+ * where the other is expected. Each setter stores its argument as is and each of those getters
+ * returns it unchanged, with no validation and no link between fields. On top of that, floor price
+ * and mileage can be read as numbers, parsed once per stored text rather than on every call, so
+ * lists can be sorted by them without reparsing. Callers fill it in any order and read it back;
  * Serializable lets whole instances be written and restored with Java object serialization.
  */
 package com.altetro.bee.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the structure; editing fields
- * changes it and stops previously serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the structure; editing fields or
+ * public members changes it and stops previously serialized instances from being read back.
+ * The private transient parse caches below are left out of that structure and out of the stream.
  */
 public class NewCarSpecialBean implements Serializable {
+
+    /**
+     * Orders by numeric floor price, lowest first. Text that is null or not a number sorts after
+     * every number and compares equal among itself, since Double.compare treats NaN as largest.
+     */
+    public static final Comparator<NewCarSpecialBean> BY_FLOOR_PRICE = new Comparator<NewCarSpecialBean>() {
+        @Override
+        public int compare(NewCarSpecialBean lhs, NewCarSpecialBean rhs) {
+            return Double.compare(lhs.getFloorPriceValue(), rhs.getFloorPriceValue());
+        }
+    };
+
+    /**
+     * Orders by numeric mileage, lowest first, with null or non-numeric text last as for
+     * BY_FLOOR_PRICE.
+     */
+    public static final Comparator<NewCarSpecialBean> BY_MILEAGE = new Comparator<NewCarSpecialBean>() {
+        @Override
+        public int compare(NewCarSpecialBean lhs, NewCarSpecialBean rhs) {
+            return Double.compare(lhs.getMileageValue(), rhs.getMileageValue());
+        }
+    };
 
     /**
      * String fields are null until set and come back exactly as stored, null included.
@@ -33,8 +59,9 @@
     private String financeCompanyId;
     private String financeCompanyName;
     /**
-     * Floor price and mileage are text, so comparing them as text misorders numbers, for example
-     * "100" sorts before "20"; the caller has to parse them first.
+     * Floor price and mileage are stored as text, so comparing them as text misorders numbers, for
+     * example "100" sorts before "20"; getFloorPriceValue, getMileageValue and the comparators
+     * above give the numeric order instead.
      */
     private String floorPrice;
     private String mileage;
@@ -71,6 +98,18 @@
     private boolean specialPrice;
     private String color;
 
+    /**
+     * Parse caches for floor price and mileage. They remember which string was parsed last, by
+     * reference, so a new value stored by a setter, by reflection or by deserialization is parsed
+     * again on the next read. Being transient, they start unparsed after deserialization.
+     */
+    private transient boolean floorPriceParsed;
+    private transient String floorPriceParsedFrom;
+    private transient double floorPriceNumber;
+    private transient boolean mileageParsed;
+    private transient String mileageParsedFrom;
+    private transient double mileageNumber;
+
     public boolean isSpecialPrice() {
         return specialPrice;
     }
@@ -207,6 +246,21 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Returns the floor price as a number, or NaN when it is null or not numeric text. The text is
+     * parsed only when it is not the string parsed last time, so repeated calls while sorting or
+     * binding cost a field check.
+     */
+    public double getFloorPriceValue() {
+        String text = floorPrice;
+        if (!floorPriceParsed || floorPriceParsedFrom != text) {
+            floorPriceNumber = parseNumber(text);
+            floorPriceParsedFrom = text;
+            floorPriceParsed = true;
+        }
+        return floorPriceNumber;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -216,6 +270,20 @@
     }
 
     /**
+     * Returns the mileage as a number, or NaN when it is null or not numeric text, parsed once per
+     * stored string like getFloorPriceValue.
+     */
+    public double getMileageValue() {
+        String text = mileage;
+        if (!mileageParsed || mileageParsedFrom != text) {
+            mileageNumber = parseNumber(text);
+            mileageParsedFrom = text;
+            mileageParsed = true;
+        }
+        return mileageNumber;
+    }
+
+    /**
      * Introspection names this property NStatus, because a name whose first two letters are
      * capitals is not lower-cased, so it does not match the field nStatus.
      */
@@ -366,4 +434,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads text as a double the way Double.parseDouble does, surrounding whitespace allowed, and
+     * maps null or text it rejects to NaN instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
